The live camera screen does not always tell the user when the stream page fails. On Android versions before 6.0, a failed page load shows no error popup at all, only the WebView's own error page. On any version, if the server answers the page with an error status such as 404 or 500, the server's error page loads as if nothing were wrong and no popup appears. Every failure of the main stream page should show the same "error playing stream" message. Failures of images or scripts inside the page should still be ignored.

The screen's WebViewClient does three things. It turns the parent activity's progress indicator on in onPageStarted and off in onPageFinished. It also overrides onReceivedError in its WebResourceRequest form. There it checks request.isForMainFrame(), hides the progress indicator and calls showPopupMessage with error_playing_stream. The class comment promises that "a page that fails to load shows error_playing_stream", and the comment over the override notes that the system calls this form from API 23 on.

That note describes the first gap. Below API 23 the system never calls the WebResourceRequest form. It calls only the older onReceivedError(WebView, int, String, String), and the client does not override that one. The base implementation does nothing, so on those devices a failed load only fires onPageFinished, which hides the progress. The user is left with the WebView's built-in error page and no message from the app. Nothing in the surrounding lines guards this by API level, so the file's own promise is broken on older devices.

The second gap is on every API level. A network failure and an HTTP error status are separate events for a WebView. If the stream server answers the main page with 404 or 503, the load counts as a success. onReceivedError is not called, the server's error body renders, onPageFinished hides the progress and the user sees a broken page with no explanation. From API 23 on, these responses arrive in onReceivedHttpError, which the client also does not override.

I want all three failure reports to end the same way, so I will move the two lines that react to a failure into one private method on the activity, onStreamPageFailed. It hides the progress and shows the popup. The anonymous client can call it directly, and the three callbacks then cannot drift apart in what they do. I considered copying the two lines into each override. It would work, but the message would then live in three places, and a later change to the popup could easily miss one.

For the older callback I add an override of the four-argument onReceivedError, marked with @SuppressWarnings("deprecation") because the method is deprecated. It does not need a main-frame check. On devices below API 23 the system reports only errors of the main resource through it. From API 23 on, the only caller is the base implementation of the newer form, which forwards main-frame errors to it. Because the newer form is overridden and does not call super, the older one is never reached on those devices, so no device gets two popups for one failure. I will say this in the comment over the newer override, so that nobody later adds a super call and causes double popups.

For HTTP errors I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) and apply the same isForMainFrame check as the newer onReceivedError. That check matters here even more than for network errors. A page commonly gets a 404 for its favicon or a missing image, and those must not claim that the stream failed. WebResourceResponse is not imported yet, so it needs an import next to WebResourceRequest. Like the newer onReceivedError, this callback exists only from API 23 on. Below that, HTTP error statuses still go unreported. The platform offers no callback for them there, and I will not try to detect them some other way, for example by inspecting the page's content.

No version checks are needed around any of this. The system picks the callbacks by API level itself, and the newer callbacks' signatures already use WebResourceRequest in the existing code, so the anonymous class loads on older devices just as it does now. The progress handling stays correct. Each failure path hides the progress, and onPageFinished, which still fires after a failed or error-status load, hides it again harmlessly. onPageStarted still turns it on for the next load. I will adjust its comment to say that the indicator also goes off at an HTTP error for the main page, not only at a network error.

Take two examples. First, an Android 5.1 device opens the screen with no network. Today the older onReceivedError falls through to the empty base method, onPageFinished hides the progress, and the user sees the WebView's built-in error page and no popup. With the new override, onStreamPageFailed runs, the progress goes off and error_playing_stream appears, the same as on a newer device. Second, an Android 9 device opens the screen while the stream server answers the page URL with 503. Today neither error callback runs, the server's page renders and nothing is said. With the change, onReceivedHttpError sees a main-frame request and shows the same popup. If that page then requests a favicon that comes back 404, isForMainFrame is false for that request and nothing happens.

The comments have to follow. The file header says the client shows a popup "when the main page fails". I will extend it to cover error statuses and to say that this holds on every API level. The class Javadoc gets the same addition. Nothing a caller sees changes apart from the extra popups in these failure cases. The activity is still started with a plain Intent from the home fragment, no public name changes, and the URL, the message text and the onDestroy handling stay as they are.

A test should pin down four things. A main-frame network error through either onReceivedError form shows the popup exactly once. A main-frame HTTP error shows it. A sub-resource HTTP error or network error on API 23 and later shows nothing. The progress indicator is off after each failure. A Robolectric test could drive the captured WebViewClient directly, once at an SDK below 23 and once at 23 or above, and check the popup calls on the activity.

I am leaving out deduplicating popups across reloads, showing a custom error page and handling the back key for WebView history. Those may be worth doing, but this task is only about telling the user when the stream page fails.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL from a string resource in a WebView with JavaScript on and media autoplay allowed. A
  * WebViewClient ties the parent's progress indicator to page start and finish, and shows an error
- * popup when the main page fails. onDestroy destroys the WebView.
+ * popup when the main page fails to load or comes back with an HTTP error status, on every API
+ * level. onDestroy destroys the WebView.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * Plays the wash's live camera page (R.string.live_streams_url) inside the app. A page that fails
- * to load shows error_playing_stream.
+ * to load, or that the server answers with an error status, shows error_playing_stream.
  */
 public class Activity_Live_Camera extends ParentWashifyActivity {
 
@@ -55,7 +57,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Progress turns on at each page start and off at finish or at a main frame error,
-                // so a failed load does not leave it showing.
+                // network or HTTP, so a failed load does not leave it showing.
                 showProgress(true);
             }
 
@@ -65,17 +67,44 @@
             }
 
             // The system calls this form of onReceivedError, with a WebResourceRequest, from API
-            // 23 on.
+            // 23 on. It does not call super, so the older form below is not called as well.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page counts; a missing image or script inside it does not.
                 if (request.isForMainFrame()) {
-                    showProgress(false);
-                    showPopupMessage(getString(R.string.error_playing_stream));
+                    onStreamPageFailed();
+                }
+            }
+
+            // Below API 23 the system calls only this older form, and only for the main page, so
+            // without it those devices never learn that the stream failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onStreamPageFailed();
+            }
+
+            // From API 23 on, an error status such as 404 or 500 for the page itself arrives here
+            // rather than in onReceivedError; otherwise the server's error page would load as if
+            // the stream were fine.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // As above, a failed favicon or image inside the page does not count.
+                if (request.isForMainFrame()) {
+                    onStreamPageFailed();
                 }
             }
         });
         webView.loadUrl(getString(R.string.live_streams_url));
+    }
+
+    /**
+     * Hides the progress indicator and tells the user the stream page failed. Shared by every
+     * WebViewClient callback that reports a failed main page.
+     */
+    private void onStreamPageFailed() {
+        showProgress(false);
+        showPopupMessage(getString(R.string.error_playing_stream));
     }
 
     @Override
